The title bar accepts a `right_button_drawable` attribute but silently ignores it. The value is read and then thrown away, so a layout cannot give the right button an icon. From code, the only way to change the right button is to fetch the raw view, set its text and then make it visible in a separate call, even though it starts hidden by default.

The bar should honour the icon attribute. It should also offer ready-made calls to set the right button's text or icon that show the button in one step, the way setting the title already does.

In `init`, every styled attribute of the bar is read from the `TypedArray`. Most values are applied to a child view. Two are not. `ta.getString(R.styleable.MyCustomTitleBar_left_button_text)` and `ta.getDrawable(R.styleable.MyCustomTitleBar_right_button_drawable)` are called as bare statements and their results are dropped.

The left one has nowhere sensible to go, because `btnLeft` is an `ImageView` with no text. The right one does. `btnRight` is a `TextView`, and a `TextView` can carry an icon as a compound drawable. So a layout that writes `app:right_button_drawable="@drawable/some_icon"` together with `app:show_right_button="true"` currently gets the right button with only its text. The icon never appears, and nothing warns about it. After the change, the same layout shows the icon to the left of the text, and the text is still taken from `right_button_text` if it is given.

The code-side gap comes from the same place. The right button is hidden (`INVISIBLE`) unless `show_right_button` is true. Callers such as the shopping cart screens therefore reach into `mGetBtnRight()`, call `setText("清空")`, and then set the visibility themselves. The title already has a better pattern: `mSetTitle(String)` and `mSetTitle(int)` set the text and force the title visible. I want the same for the right button. That means `mSetRightButtonText(String)` and `mSetRightButtonText(int)`, which set the text and make the button `VISIBLE`. It also means `mSetRightButtonDrawable(Drawable)` and `mSetRightButtonDrawable(int)` for the icon. `mGetBtnRight()` stays as it is, so existing direct access keeps working.

For placing the icon I use `setCompoundDrawablesWithIntrinsicBounds`, with the drawable in the left slot. I do not use the background. A background would stretch the image over the whole tap area, and `titleBar.setBackgroundDrawable` is already the pattern for bar backgrounds, which is a different concern. Putting the icon beside the text lets a button be icon-only (no text), text-only, or both. The `int` overload uses the `TextView` variant that takes resource ids, so I do not need to resolve drawables myself. A resource id of 0 means "no drawable" there, so `mSetRightButtonDrawable(0)` clears the icon.

There is one visibility edge case. Showing the button makes sense when an icon is being set. It does not make sense when the icon is being cleared. So the drawable setters only force `VISIBLE` when the drawable is non-null or the id is non-zero. Passing null or 0 removes the icon but leaves the current visibility alone. The text setters always show the button, mirroring `mSetTitle`, which also shows the title unconditionally.

In `init`, the icon is applied only when `getDrawable` returns non-null, just as `leftDrawable` and `titleBarDrawable` are handled. It does not change the right button's visibility. That still depends only on `show_right_button`, whose default stays false, so the comment about defaults remains true. The new lines sit in the same position as the old bare read, so the order of attribute application is unchanged. So is the behaviour of the catch block that swallows exceptions. The header comment gets a short mention that the right button can also carry an icon.

One effect callers might notice: any layout that already sets `right_button_drawable` (probably none, since it had no effect) now shows that icon. All the existing calls keep compiling and behave as before, because no signature or default changes.

A test should inflate the bar with `right_button_drawable` set and check that `mGetBtnRight().getCompoundDrawables()[0]` is non-null. It should also confirm that the button is still `INVISIBLE` when `show_right_button` is absent. It should check that `mSetRightButtonText("清空")` leaves the text as "清空" and the visibility as `VISIBLE`. Finally, it should check that `mSetRightButtonDrawable(null)` clears the icon without changing the visibility.

@@ -1,7 +1,8 @@
 /*
  * Title bar widget that inflates comm_titlebar into itself and binds its left image button, right
  * text button, title and two container views. It then applies the MyCustomTitleBar styled
- * attributes. The setters and getters act on those bound child views, so they depend on the
+ * attributes; the right text button can also carry an icon beside its text. The setters and
+ * getters act on those bound child views, so they depend on the
  * two-argument constructor having run. The one-argument constructor inflates nothing and leaves
  * them unset.
  */
@@ -79,7 +80,11 @@
             } else {
                 btnLeft.setVisibility(View.INVISIBLE);
             }
-            ta.getDrawable(R.styleable.MyCustomTitleBar_right_button_drawable);
+            Drawable rightDrawable = ta.getDrawable(R.styleable.MyCustomTitleBar_right_button_drawable);
+            if (rightDrawable != null) {
+                // The right button is a TextView, so the icon sits to the left of its text.
+                btnRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+            }
 
             String rightText = ta.getString(R.styleable.MyCustomTitleBar_right_button_text);
             if (rightText != null) {
@@ -121,6 +126,19 @@
     }
 
     /**
+     * 设置右侧按钮文字, 同时显示右侧按钮
+     */
+    public void mSetRightButtonText(String str) {
+        btnRight.setText(str);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    public void mSetRightButtonText(int resid) {
+        btnRight.setText(resid);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the bound views so callers can change icons or text directly.
      */
     public ImageView mGetBtnLeft() {
@@ -131,6 +149,23 @@
         return btnRight;
     }
 
+    /**
+     * 设置右侧按钮图标(显示在文字左边)并显示按钮; 传 null 只清除图标, 不改变显示状态
+     */
+    public void mSetRightButtonDrawable(Drawable drawable) {
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (drawable != null) {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void mSetRightButtonDrawable(int resid) {
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        if (resid != 0) {
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void mSetOnRightButtonClickListener(OnClickListener onRightClickListener) {
         btnRight.setOnClickListener(onRightClickListener);
     }
